When the local database fails to save a message, or doesn't confirm deleting one, the message data source says nothing. Saving one or several messages, marking messages as failed, removing failed messages and cancelling a message all drop the database's answer, so memory and storage can drift apart without a trace.

We want a debug log entry in each of these cases. It should name the operation and identify the affected messages by channel, ids and status, never by their text. A delete that had nothing to remove from memory should stay quiet. Return values, handler callbacks and memory contents must not change.

This class keeps two copies of a local message, one in memory and one behind the dao, and several methods change both. The dao answers each of these calls: a row id for a single upsert, a boolean for a batch upsert, a boolean for deleting all failed messages, a list of request ids for deleting some of them, and a list of booleans for deleting local messages. In six methods that answer goes nowhere.

The comments even say so. In upsert2 the row id is described as discarded, and the result is computed whatever happens to the job. In removeFailedMessages2 the dao's list of request ids is discarded too. As a design for return values that is reasonable, because callers want to know what happened in memory. As error handling it leaves a hole: a write that didn't take looks exactly like one that did.

The consequence shows up later and somewhere else. The program clears the memory cache and fills it again from the db, and expects pending and failed messages to reappear from there. If a save had quietly failed, a message is missing after that refill; if a delete had quietly failed, a cancelled or removed message can come back. By then nothing connects the symptom to the operation that caused it.

I want to report the problem, not change the outcome. Throwing from upsert2 or returning null on a bad row id would break callers that rely on the memory result, such as the ones reading getType() directly from what upsert2 returns. Rolling back the memory side would be worse still, since a pending message would vanish from view because of a storage hiccup. So every method keeps its results, and the only new effect is log output through Logger.d, which this class already uses.

For the three write paths I check the answer inside the job, where it comes straight from the dao. In upsert2 the fallback passed with the job is null, so testing the outer value would mean handling null as well as a row id. In upsertAllWithNotify and markAsFailed the fallback is true, so a false can only come from the dao. Checking next to the dao call keeps the three alike and still returns the same value from each job.

The test for a single upsert is a negative row id. Android's SQLite insert and replace calls return -1 on failure, and the dao probably passes that number through. I deliberately don't treat 0 as a failure, because I can't be sure an update path never returns it. The dao's upsert is worth a quick check on this point, but the worst result of a wrong guess is a missing log entry, not a changed return value.

The delete paths need more care, because a negative answer doesn't always mean an error. A false from deleteAllFailedMessages may simply mean that there was nothing to delete. Logging every such case would bury the real ones. So I compare the answer with what actually left memory: if the dao doesn't confirm the delete and memory did hold something, the two sides disagree and that deserves an entry. If memory held nothing, the method stays quiet.

For removeAllFailedMessages2 this means keeping the list that the map's remove call returns, which is thrown away at present. The job's fallback there is false, so a job that doesn't run counts as unconfirmed as well, which is the right reading when the memory list is dropped regardless. The list has already been taken out of the map when it is logged, so I can walk through it after the lock is released and keep logging out of the locked section.

For removeFailedMessages2 I compare message by message. Suppose the caller passes two failed messages with request ids r1 and r2, both are in the failed list, and the dao names only r1. Under the present lines both leave memory, the method returns r1 and r2, and the dao's answer disappears. Under the new lines the method still returns r1 and r2 in the same order, but r2 goes into a second list, and once the lock is released the log says that the db did not confirm deleting 1 message(s) and identifies r2.

For cancelMessage2 the dao returns a list of booleans for a single message, so I look for a true in it. An empty list, which is also the fallback, counts as unconfirmed. I log only when removePendingMessage really returned a cached message, and I log that cached object, since it is the one that left memory. The handler callback after it still receives the caller's message, as the comment there says.

The text of the entries matters as much as their presence. A save and a delete fail with different consequences, so I want two wordings: one saying that the stored copies may be missing or out of date, the other that the messages may come back on the next load. Both share one routine that prints the channel, message id, request id and sending status. Message text stays out, because a log is no place for user content. I print one line per message, since logcat cuts very long lines and a batch can be large.

Take upsert2 with a pending message in channel c1, message id 0 and request id r1, where the dao returns -1. Today the job returns -1, nobody reads it, and nothing marks the failure. With the change the job still returns -1 and the upsert result is the same, but the log holds one line saying that the db write failed for a batch of 1 message(s) and a second with c1, 0, r1 and the pending status. A row id of 7 produces neither line.

An empty batch is the other edge. A dao might well answer false when asked to store no messages, and an entry about 0 messages would only be noise, so both report routines return at once for an empty list. That also lets removeFailedMessages2 pass its list of unconfirmed messages without a check of its own. The comments that call the row id and the request id list discarded stop being true, so they have to be reworded to say that these answers are used for logging only.

A test should pin down first that nothing observable moves: upsert2 returns the same transition when the dao gives a negative row id, and removeFailedMessages2 returns the same ids when the dao names only some of them. Capturing the log would then cover the new part: an entry for a false batch write, none for an empty batch, none when removeAllFailedMessages2 finds no list in memory, and one line for the single request id the dao leaves out. That probably needs a dao that can be told to fail, because a healthy database never takes these branches.

@@ -450,12 +450,16 @@
             return null;
         }
 
-        // The dao row id is discarded. The returned result comes from the memory-cache transition
-        // and is computed whatever happens to this job.
+        // A negative row id means that the db didn't store the message, which is only logged. The
+        // returned result comes from the memory-cache transition and is computed whatever happens
+        // to this job.
         addDbJobNonBlocking(new DbJob<MessageDao, Long>() {
             @Override
             public Long call(MessageDao dao) {
                 long rowId = dao.upsert(message);
+                if (rowId < 0) {
+                    logNotStored("upsert", Collections.singletonList(message));
+                }
                 return rowId;
             }
         }, null);
@@ -483,7 +487,11 @@
         addDbJobNonBlocking(new DbJob<MessageDao, Boolean>() {
             @Override
             public Boolean call(MessageDao dao) {
-                return dao.upsertAll(messages);
+                boolean stored = dao.upsertAll(messages);
+                if (!stored) {
+                    logNotStored("upsertAll", messages);
+                }
+                return stored;
             }
         }, true);
 
@@ -517,7 +525,11 @@
         addDbJobForced2(new DbJob<MessageDao, Boolean>() {
             @Override
             public Boolean call(MessageDao dao) {
-                return dao.upsertAll(failedMessages);
+                boolean stored = dao.upsertAll(failedMessages);
+                if (!stored) {
+                    logNotStored("markAsFailed", failedMessages);
+                }
+                return stored;
             }
         }, true, false);
 
@@ -653,33 +665,40 @@
         // Deletes the channel's failed messages in the db, then drops the whole failed list for
         // the channel under the lock; the pending list is untouched.
         Logger.d(">> MessageDataSource::removeAllFailedMessages(). channel: %s", channel.getUrl());
-        addDbJobForced2(new DbJob<MessageDao, Boolean>() {
+        boolean deleted = addDbJobForced2(new DbJob<MessageDao, Boolean>() {
             @Override
             public Boolean call(MessageDao dao) {
                 return dao.deleteAllFailedMessages(channel);
             }
         }, false, false);
+        List<BaseMessage> removedMessages;
         lock.lock();
         try {
-            failedMessages.remove(channel.getUrl());
+            removedMessages = failedMessages.remove(channel.getUrl());
         } finally {
             lock.unlock();
         }
+        // false may also mean that the db had nothing to delete, so it is logged only when the
+        // memory cache did hold failed messages for the channel.
+        if (!deleted && removedMessages != null) {
+            logNotDeleted("removeAllFailedMessages", removedMessages);
+        }
     }
 
     // Returns request ids of failed messages that are actually removed from the memory cache.
     public List<String> removeFailedMessages2(final BaseChannel channel, final List<BaseMessage> failedMessages) {
-        // The dao's own list of request ids is discarded. The returned ids come only from cached
-        // failed messages that this call actually removed, and given messages missing from the
-        // failed list are skipped.
+        // The returned ids come only from cached failed messages that this call actually removed,
+        // and given messages missing from the failed list are skipped. The dao's own list of
+        // request ids is used only to log the removed messages that it doesn't name.
         Logger.d(">> MessageDataSource::removeFailedMessages() channel: %s, failed messages size: %s",
                 channel.getUrl(), failedMessages.size());
-        addDbJobForced2(new DbJob<MessageDao, List<String>>() {
+        List<String> deletedRequestIds = addDbJobForced2(new DbJob<MessageDao, List<String>>() {
             @Override
             public List<String> call(MessageDao dao) {
                 return dao.deleteFailedMessages(channel, failedMessages);
             }
         }, Collections.<String>emptyList(), false);
+        List<BaseMessage> unconfirmedMessages = new ArrayList<>();
         lock.lock();
         List<String> requestIds = new ArrayList<>();
         try {
@@ -687,11 +706,15 @@
                 BaseMessage removedMessage = removeFailedMessage(failedMessage);
                 if (removedMessage != null) {
                     requestIds.add(removedMessage.getRequestId());
+                    if (!deletedRequestIds.contains(removedMessage.getRequestId())) {
+                        unconfirmedMessages.add(removedMessage);
+                    }
                 }
             }
         } finally {
             lock.unlock();
         }
+        logNotDeleted("removeFailedMessages", unconfirmedMessages);
         return requestIds;
     }
 
@@ -699,17 +722,22 @@
         // Deletes the local copy from the db and removes it from memory. removePendingMessage
         // covers both lists, so a failed message is removed too.
         Logger.d(">> MessageDataSource::cancelMessage(), requestId = %s, notify: %s", message.getRequestId(), notify);
-        addDbJobForced2(new DbJob<MessageDao, List<Boolean>>() {
+        List<Boolean> deleted = addDbJobForced2(new DbJob<MessageDao, List<Boolean>>() {
             @Override
             public List<Boolean> call(MessageDao dao) {
                 return dao.deleteLocalMessages(Collections.singletonList(message));
             }
         }, Collections.<Boolean>emptyList(), false);
+        BaseMessage removedMessage;
         lock.lock();
         try {
-            removePendingMessage(message);
+            removedMessage = removePendingMessage(message);
         } finally {
             lock.unlock();
+        }
+        // Nothing is logged for a message that wasn't cached, since the db may not hold it either.
+        if (removedMessage != null && !deleted.contains(Boolean.TRUE)) {
+            logNotDeleted("cancelMessage", Collections.singletonList(removedMessage));
         }
 
         // Handlers get the caller's message object, not the removed cached one.
@@ -722,6 +750,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a db write that the dao reported as failed. The callers carry on with the memory cache,
+     * so this is the only sign that the db is behind. An empty list logs nothing.
+     */
+    private void logNotStored(String operation, List<BaseMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Logger.d("%s: db write failed for a batch of %s message(s), the stored copies may be missing or out of date",
+                operation, messages.size());
+        logMessageKeys(operation, messages);
+    }
+
+    /**
+     * Logs messages that were removed from the memory cache although the db didn't confirm deleting
+     * them. An empty list logs nothing.
+     */
+    private void logNotDeleted(String operation, List<BaseMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Logger.d("%s: db did not confirm deleting %s message(s) removed from memory, they may come back on the next load",
+                operation, messages.size());
+        logMessageKeys(operation, messages);
+    }
+
+    private void logMessageKeys(String operation, List<BaseMessage> messages) {
+        // One line per message, because logcat cuts long lines. The message text is left out on
+        // purpose.
+        for (BaseMessage message : messages) {
+            Logger.d("%s: channel: %s, messageId: %s, requestId: %s, status: %s",
+                    operation, message.getChannelUrl(), message.getMessageId(),
+                    message.getRequestId(), message.getSendingStatus());
         }
     }
 
